On the lock screen style picker, the check mark only moves when a grid cell is tapped, and only because that tap walks through whichever cells happen to be on screen. Selecting a style by any other route, such as a view whose tag holds the style index, or returning to the screen through onResume, stores the style but leaves the grid unchanged, so the check can disagree with the saved style. The picker should keep one clear idea of the selected style, and every selection path should refresh the grid the same way.

Today the grid's checks come from two unrelated mechanisms. The anonymous BaseAdapter in setupGrid reads LockPreferences.getStyle for every cell it binds and draws the check where the stored index equals the cell position. Separately, the item click listener loops over parent.getChildCount() children and sets or clears each check by hand, comparing getFirstVisiblePosition() + i with the tapped position, before it calls selectStyle(position, false). So the grid only looks right after a tap because the click handler repaints it directly.

selectStyle itself knows nothing about the grid. It writes the index with LockPreferences.setStyle and, unless the call is silent, shows one of three toasts. That is the weakness. onClick unboxes the view tag and calls selectStyle(tag, false), and onResume calls selectStyle with the stored style and silently set. Neither of them touches the grid. After onClick with a tag of 1 while style 0 is stored, the preference holds 1 and the toast for style 1 appears, but the cell for style 0 keeps its check until something forces it to rebind. The screen then contradicts what was just confirmed.

The manual child walk is also fragile. It relies on each child being a ViewGroup whose second child is the check icon, and on the mapping from child index to adapter position. It works for a three-item grid, but it duplicates exactly what getView already does, in a second place that has to stay in step with it.

I want the selected position to live in one place that the adapter owns. Every path that changes it should then just tell the adapter, and the adapter should rebind through notifyDataSetChanged. That means replacing the anonymous adapter with a named private static class, StyleAdapter. It holds the previews array, the item height and the selected position, and it has a setSelectedPosition method that notifies only when the value actually changes. The fragment keeps a reference to it in a field, and selectStyle updates that reference right after it writes the preference. With that in place, the click listener shrinks to its log line and the selectStyle call, and onClick and onResume get grid updates without any code of their own.

I considered keeping the anonymous adapter and having selectStyle call gridView.invalidateViews() or re-set the adapter. That would work, but the adapter would still read preferences on every bind, and the fragment would need to hold the GridView only to poke it. Another route is to make selectStyle repeat the child walk from onItemClick. That copies the fragile logic into a third place. A small adapter with its own state is the cleaner design, and the comment about the previews order matching setupLockView moves along with the array, so that constraint stays documented beside it.

The static nested class cannot call getActivity(), and it does not need to. The item height used to be computed inside getView by calling ScreenUtils.getScreenSize(getActivity()) and taking half of dimens[1] for every cell. I now compute it once in setupGrid and pass it to the constructor. The value is the same, (int)(dimens[1] * .5), so cells keep the same height. A configuration change destroys and recreates the view, so setupGrid runs again and recomputes the height. The initial selected position is also read once there from LockPreferences.getStyle, so a freshly built grid shows the stored style exactly as before.

Inside getView the recycling rules stay the same. A recycled cell must lose any old check, so the else branch still calls setImageBitmap(null), and the preview image is still set from previews[position] on every bind. Apart from the item height, which now comes from a field, the only difference is that the comparison uses the adapter's selectedPosition instead of a preference read. The old comment about reading the preference for every cell no longer applies, and it moves to the class comment, which explains why a field is enough.

In selectStyle, the adapter update goes right after setStyle and before the silent check. That ordering matters for onResume. It passes silently set, and it must still line the grid up with the stored value, so the update has to happen before the early return. The field is null-checked, because the onClick route is not tied to the view lifecycle the way the grid listener is. In normal use setupGrid has already run from onViewCreated by the time any of these paths fire.

onResume keeps its behaviour of writing the stored style back without a toast. Since setSelectedPosition returns early when the value is unchanged, the resume call normally costs no rebind at all. If the adapter's idea of the selection ever drifted from the preference, the resume call now corrects the grid, which it never did before. I only adjust its comment to say so.

Toasts do not change. The switch still maps 0, 1 and 2 to text_15, text_16 and text_17, and any other index still leaves toastResId at 0, so nothing shows. An out-of-range index such as 5 is still stored. The adapter holds 5 as the selected position, no cell matches it, and no check is drawn. That matches the old getView, which also drew no check when the stored value matched no position.

For a worked example, take a stored style of 0 and a tap on the third cell. Under the present lines, the listener logs "onItemClick pos: 2", clears the checks on children 0 and 1, sets the check on child 2, stores 2 and shows the text_17 toast. Under the new lines, the log is the same, selectStyle stores 2, setSelectedPosition(2) notifies, getView rebinds all three visible cells with the check on position 2, and the same toast appears. The result on screen is identical. Now take a view tagged 1 being clicked while 0 is stored. Today the preference becomes 1 and the text_16 toast appears, but the check stays on cell 0. After the change, the check moves to cell 1 along with the toast.

Nothing outside the file changes. HomeFragment still creates the fragment with the public no-argument constructor and pushes it on the back stack under its simple name, and the main activity still only checks instanceof StyleModeFragment. Those uses are untouched, and getLogTag, onClick and the lifecycle overrides keep their signatures. No new imports are needed. AbsListView, AdapterView, BaseAdapter, FrameLayout and ImageView are all still used, now partly from the nested class. The file header's description of what a tap does also needs updating, since the checks no longer come from a walk over visible cells.

A test should cover three things. Calling selectStyle through onClick with a tagged view moves the check to that cell. onResume with an unchanged stored style triggers no rebind and no toast. A tap still produces exactly one check, on the tapped position, with the matching toast. It is also worth checking that a stored index outside 0 to 2 leaves every cell unchecked and shows no toast, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three lock screen styles, shown as preview images in a grid. The
  * chosen index is stored through LockPreferences, where the lock screen activity reads it to pick
- * its layout and controller. Each cell shows a check on the stored index. A tap updates the
- * visible checks, saves the index and shows a toast for that style. onResume writes the stored
- * style back silently, and the view also gets a toolbar whose back arrow uses the activity's back
+ * its layout and controller. The grid adapter keeps the selected index and each cell shows a check
+ * on it. Every selection path goes through selectStyle, which saves the index and moves the check;
+ * a tap or a tagged view also shows a toast for that style. onResume writes the stored style back
+ * silently and refreshes the check, and the view also gets a toolbar whose back arrow uses the activity's back
  * handling, plus a banner ad.
  */
 package com.almeFen.LockScreen_Theme.Screen.fragments;
@@ -44,6 +45,9 @@
     ViewGroup rootContainer;
     ViewGroup gridContainer;
 
+    // Created in setupGrid; selectStyle tells it which style to check.
+    private StyleAdapter styleAdapter;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,74 +80,16 @@
 
     private void setupGrid() {
         GridView gridView = (GridView) findView(R.id.grid_view);
-        gridView.setAdapter(new BaseAdapter() {
-
-            // The array index is the style number stored in LockPreferences, so the order must
-            // match the cases in the lock screen activity's setupLockView.
-            private int[] previews =  {
-                    R.drawable.prev_classic,
-                    R.drawable.prev_modern,
-                    R.drawable.prev_iphone
-            };
-
-            @Override
-            public int getCount() {
-                return previews.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Clicks use only the position, so no item object is needed.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                FrameLayout item;
-                if(convertView == null){
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_item, null);
-                }
-                item = (FrameLayout) convertView;
-                int[] dimens = ScreenUtils.getScreenSize(getActivity());
-                item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(dimens[1] * .5)));
-                // Read for every cell, so a recycled cell shows the check of the saved style, not
-                // of its previous position.
-                int selectedPos = LockPreferences.getStyle(getActivity());
-                ImageView checkIcon = (ImageView) item.getChildAt(1);
-                ImageView imageView = (ImageView) item.getChildAt(0);
-                imageView.setImageResource(previews[position]);
-                if (selectedPos == position) {
-                    checkIcon.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                } else {
-                    // Clearing the image matters because a recycled cell may still carry an
-                    // earlier check.
-                    checkIcon.setImageBitmap(null);
-                }
-
-                return item;
-            }
-        });
+        // Cells take half the screen height; the size is read once here rather than per cell.
+        int[] dimens = ScreenUtils.getScreenSize(getActivity());
+        styleAdapter = new StyleAdapter((int)(dimens[1] * .5), LockPreferences.getStyle(getActivity()));
+        gridView.setAdapter(styleAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(getLogTag(), "onItemClick pos: "+position);
-                // Walks the cells on screen; child i shows the style at the first visible position
-                // plus i. Cells off screen take their check from getView.
-                for(int i = 0; i < parent.getChildCount(); i++){
-                    ViewGroup item = (ViewGroup) parent.getChildAt(i);
-                    ImageView checkIcon = (ImageView) item.getChildAt(1);
-                    if(parent.getFirstVisiblePosition() + i != position){
-                        checkIcon.setImageBitmap(null);
-                    }else{
-                        checkIcon.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                    }
-                }
-                // Non-silent, so the choice is saved and a toast confirms it.
+                // Non-silent, so the choice is saved and a toast confirms it; selectStyle also
+                // moves the check in the grid.
                 selectStyle(position, false);
             }
         });
@@ -152,7 +98,7 @@
     @Override
     public void onResume() {
         // After super, the stored style is written back unchanged with silently set, so no toast
-        // appears on return.
+        // appears on return; selectStyle also lines the grid's check up with the stored value.
         super.onResume();
         // Select previous mode
         selectStyle(LockPreferences.getStyle(getActivity()), true);
@@ -176,7 +122,8 @@
     @Override
     public void onClick(View v) {
         // The clicked view's tag must hold an Integer style index; unboxing a null or non-integer
-        // tag throws.
+        // tag throws. selectStyle moves the grid's check too, so the grid follows this path as it
+        // does a tap.
         int tag = (int) v.getTag();
         selectStyle(tag, false);
 
@@ -185,6 +132,10 @@
     private void selectStyle(int position, boolean silently) {
         // Saved before the silent check, so silent calls still store the value.
         LockPreferences.setStyle(position, getActivity());
+        // The grid follows every selection, silent or not.
+        if (styleAdapter != null) {
+            styleAdapter.setSelectedPosition(position);
+        }
         int toastResId = 0;
         if(silently){
             return;
@@ -208,4 +159,78 @@
             ScreenUtils.showToast(getActivity(), toastResId);
         }
     }
+
+    /**
+     * Grid adapter for the style previews. It keeps the selected style itself, so every path that
+     * selects a style refreshes the checks through notifyDataSetChanged instead of walking the
+     * cells on screen, and a recycled cell always shows the check of the selected style.
+     */
+    private static class StyleAdapter extends BaseAdapter {
+
+        // The array index is the style number stored in LockPreferences, so the order must
+        // match the cases in the lock screen activity's setupLockView.
+        private final int[] previews = {
+                R.drawable.prev_classic,
+                R.drawable.prev_modern,
+                R.drawable.prev_iphone
+        };
+
+        private final int itemHeight;
+        private int selectedPosition;
+
+        StyleAdapter(int itemHeight, int selectedPosition) {
+            this.itemHeight = itemHeight;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the check to the given style. An index outside the previews leaves every cell
+         * unchecked. Nothing is rebound when the index is unchanged.
+         */
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return previews.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Clicks use only the position, so no item object is needed.
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout item;
+            if(convertView == null){
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_item, null);
+            }
+            item = (FrameLayout) convertView;
+            item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            ImageView checkIcon = (ImageView) item.getChildAt(1);
+            ImageView imageView = (ImageView) item.getChildAt(0);
+            imageView.setImageResource(previews[position]);
+            if (selectedPosition == position) {
+                checkIcon.setImageResource(R.drawable.ic_check_circle_black_24dp);
+            } else {
+                // Clearing the image matters because a recycled cell may still carry an
+                // earlier check.
+                checkIcon.setImageBitmap(null);
+            }
+
+            return item;
+        }
+    }
 }
